The first-run sticker unpack marks itself as done too early. The "files copied" preference is set as soon as any one bundled zip unpacks. If a later zip fails, it is never retried on any later start. A copy that breaks partway also leaves a truncated zip under the real asset name. On top of that, a missing storage folder or an unreadable asset list only shows up as a string of per-file failures or a stray exception.

The service should count a run as complete only when every bundled zip has been copied in full and unpacked. Otherwise it should leave the work to be redone on the next start.

Today the background thread in onCreate does the following. It tries to create the store folder and runs the DownloadManager block when mkdir reports false. It then lists the asset root and walks every name that ends in ".zip". For each one it opens the asset, streams it to a file of the same name under root, closes both streams and hands the file to Constant_class.unzipSplash. Straight after that it calls appPreference.setIsFilesCopy(true). The existing comment states the consequence plainly: the preference is set after the first zip that unpacks, and a later failing zip does not clear it.

That is the core weakness. With two assets, "a.zip" and "b.zip", suppose "a.zip" unpacks and "b.zip" throws an IOException while copying. The preference ends up true, and the failure appears only as a log line. Every later start reads getIsFilesCopy() as true and goes straight to stopSelf, so the stickers from "b.zip" never arrive. The guard exists to make the work happen once, but it fires on partial success.

The second weakness is in the copy itself. The FileOutputStream writes straight to new File(root, name). If the copy breaks halfway, or the process dies between copyFile and the close, a file with the real zip name and only part of its bytes stays in the store folder. On the next run that file is simply overwritten. While it exists, though, it looks like a finished archive to anything that lists the folder.

I want the run to succeed or fail as a whole. The preference should be set only when every zip asset found has been copied and unpacked. I will count the zips seen and the zips that failed inside the loop, and make the decision once, after the loop. If zipCount is greater than zero and failedCount is zero, the preference is set. If anything failed, the code logs how many out of how many and leaves the preference alone.

With the same example, "a.zip" succeeds and "b.zip" fails. The counters end at zipCount 2 and failedCount 1. The preference stays false and the log reads "Failed to unpack 1 of 2 zip assets; will retry on next start." MainActivity starts the service with startService, probably on every launch, so the next launch redoes both zips. Where both succeed, the counters end at 2 and 0 and the preference becomes true, exactly as today. When the asset root has no zip at all, today's code never sets the preference. The new condition keeps that, since zipCount stays zero. Rerunning in that case costs only the folder setup and a directory listing.

A retry redoes the zips that already succeeded, not just the one that failed. I prefer that to keeping a per-zip record. A per-zip record would need a new stored setting next to the existing preference, and the preference format is something saved data rests on. Unpacking "a.zip" a second time probably just overwrites the same extracted files. That still has to be checked against unzipSplash, but it writes into the same root each time.

For the truncation problem, each asset is now written to a sibling file named after the asset plus ".part". Only after both streams are closed does a small helper, moveIntoPlace, rename it to the real name. The helper deletes an older copy under the real name first, since one can be left by an earlier run that failed on a later zip. It throws an IOException if either the delete or the rename fails. That IOException lands in the per-zip catch like any copy failure, so it is counted. In the finally block, after both close attempts, a leftover part file is deleted. On success the rename has already moved it away, so only a failed copy leaves something to delete. The ".part" name does not end in ".zip", so it can never be mistaken for an asset name by the endsWith check.

The per-zip catch widens from IOException to Exception. Today a runtime failure inside unzipSplash escapes to the outer catch. The outer catch abandons all remaining zips, and only a successful earlier zip leaves the preference set. With the wider catch, such a failure counts against that one zip, the loop moves on, and the final decision sees it. The finally block still closes the streams exactly as before. The unzip call still runs only after both are closed and the rename has completed, so it always sees a complete file under the real name.

Two smaller gaps sit in front of the loop. The first is the folder. The mkdir result mixes "already exists" with "cannot be made". When the parent is missing, the temp/ mkdirs in the download branch probably creates the store folder as a side effect. If even that fails, every zip today fails separately on its FileOutputStream. I do not want to add more folder-creation logic on top of what is already there. I only check main.isDirectory() once that block is done. If the folder is still absent, the code logs it, stops the service and returns early, leaving the preference unset.

The second is the asset listing. The current comment admits that a failed list leaves assetFilesList null and relies on the for-each loop to throw a NullPointerException into the outer catch. The end result there, an unset preference and a stopped service, is acceptable. Reaching it through an accidental exception is not. So an explicit null check now stops and returns, and the comment describing the old path is rewritten. Returning from run() is safe, because each early exit calls stopSelf itself first.

I considered doing something with the DownloadManager block. It builds a request and an IntentFilter and never enqueues either. That is a separate question about remote content with its own risks, and this task is about the bundled assets, so that block stays exactly as it is.

Two comments become false and need mending. The class header says the preference is set after unzipping. The comment above the AppPreference in onCreate says it is set after a zip unpacks. Both now describe the all-or-nothing rule and the retry on the next start. The per-loop comment about the preference being set after the first zip moves into the post-loop block with the new meaning. The debug log text for a copied zip and the error log text for a failed asset stay as they are.

For callers nothing changes in signature. The service is still started with an Intent, still binds to nothing, and still stops itself on every path. The test class only holds a Zip_Copy_Service field.

A test should pin down three behaviours. With one good and one broken zip asset, the preference remains false after the run and no ".part" file is left in root. With all zips good, the preference becomes true and each zip exists under its own name. When the asset list cannot be read, the service stops without setting the preference.

@@ -1,8 +1,10 @@
 /*
  * One-shot started service that unpacks bundled sticker zips on first run. If the "files copied"
  * preference is not set, a background thread makes the storage folder, copies each ".zip" asset
- * into it, unzips it with Constant_class.unzipSplash, and sets the preference. Otherwise the
- * service stops at once. Either way it stops itself, and it offers no binding.
+ * into it through a temporary ".part" file, unzips it with Constant_class.unzipSplash, and sets
+ * the preference only once every zip asset has unpacked. If any zip fails, the preference stays
+ * unset so the next start tries all of them again. Otherwise the service stops at once. Either
+ * way it stops itself, and it offers no binding.
  */
 package com.telretia.sticker;
 
@@ -27,8 +29,8 @@
     public void onCreate() {
         super.onCreate();
         Log.e("Service","Created");
-        // This preference gates the work; it is set after a zip unpacks, so later starts skip
-        // straight to stopSelf.
+        // This preference gates the work; it is set only after every bundled zip unpacks, so later
+        // starts skip straight to stopSelf, while a start after a partial failure redoes the copy.
         AppPreference appPreference = new AppPreference(this);
 
         if(!appPreference.getIsFilesCopy()) {
@@ -72,32 +74,51 @@
                                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                         }
 
+                        // If the store folder still does not exist, every copy below would fail,
+                        // so the run stops here and leaves the preference unset.
+                        if (!main.isDirectory()) {
+                            Log.e("mylogssss", "Store folder missing: " + main.getAbsolutePath());
+                            stopSelf();
+                            return;
+                        }
+
                         AssetManager assetManager = getAssets();
                         String[] assetFilesList = null;
                         try {
-                            // Lists the entries at the root of the APK assets; on failure the list
-                            // stays null, the loop below throws, and the outer catch stops the
-                            // service.
+                            // Lists the entries at the root of the APK assets.
                             assetFilesList = assetManager.list("");
                         } catch (IOException e) {
                             Log.e("mylogssss", "Failed to get asset file list.", e);
                         }
 
+                        if (assetFilesList == null) {
+                            // Without a listing nothing can be copied; the preference stays unset
+                            // so the next start tries again.
+                            stopSelf();
+                            return;
+                        }
 
                         String root = Constant_class.getSDCardDownloadPath() + Constant_class.Store;
+                        int zipCount = 0;
+                        int failedCount = 0;
 
                         for (String name : assetFilesList) {
                             // Only assets whose names end in ".zip" are copied; all others are
                             // skipped.
                             if (name.endsWith(".zip")) {
+                                zipCount++;
                                 InputStream in = null;
                                 OutputStream out = null;
+                                // The asset is first written to "<name>.part" and only renamed to
+                                // its real name once complete, so an interrupted copy never
+                                // leaves a truncated zip under the real name.
+                                File partFile = new File(root, name + ".part");
                                 try {
                                     in = assetManager.open(name);
                                     // The copy keeps the asset's name inside the store folder,
                                     // e.g. "pack.zip" becomes root + "/pack.zip".
                                     File outFile = new File(root, name);
-                                    out = new FileOutputStream(outFile);
+                                    out = new FileOutputStream(partFile);
                                     copyFile(in, out);
                                     // Both streams are closed and nulled before unzipping; if a copy
                                     // fails partway, the finally block below closes them.
@@ -106,17 +127,17 @@
                                     out.flush();
                                     out.close();
                                     out = null;
-
-                                    // Runs only after both streams are closed, so the zip on disk
-                                    // is complete before it is extracted.
+                                    moveIntoPlace(partFile, outFile);
+
+                                    // Runs only after both streams are closed and the part file
+                                    // is renamed, so the zip on disk is complete before it is
+                                    // extracted.
                                     Constant_class.unzipSplash(Zip_Copy_Service.this, outFile, root);
                                     Log.d("copiedZipFilestoPath", "" + root);
-                                    // Set after the first zip that unpacks; a later failing zip
-                                    // does not clear it.
-                                    appPreference.setIsFilesCopy(true);
-                                } catch (IOException e) {
-                                    // A failure on one zip is logged and the loop moves on to the
-                                    // next asset.
+                                } catch (Exception e) {
+                                    // A failure on one zip is logged and counted, and the loop
+                                    // moves on to the next asset.
+                                    failedCount++;
                                     Log.e("mylogssss", "Failed to copy asset file: " + name, e);
                                 } finally {
                                     try {
@@ -131,8 +152,22 @@
                                         }
                                     } catch (IOException e) {
                                     }
+                                    // On success the part file has already been renamed; after a
+                                    // failure the half-written copy is removed.
+                                    if (partFile.exists()) {
+                                        partFile.delete();
+                                    }
                                 }
                             }
+                        }
+
+                        if (zipCount > 0 && failedCount == 0) {
+                            // Set only when every zip asset unpacked, so a partial failure
+                            // leads to a full retry on the next start.
+                            appPreference.setIsFilesCopy(true);
+                        } else if (failedCount > 0) {
+                            Log.e("mylogssss", "Failed to unpack " + failedCount + " of "
+                                    + zipCount + " zip assets; will retry on next start.");
                         }
 
                     }catch (Exception e){
@@ -178,4 +213,19 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Moves a fully written ".part" copy to its final name. An older copy under that name, e.g.
+     * one left by an earlier run that failed on a later zip, is deleted first so the rename can
+     * succeed. Either failure is reported as an IOException.
+     */
+    private void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Failed to replace " + outFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Failed to rename " + partFile.getAbsolutePath()
+                    + " to " + outFile.getAbsolutePath());
+        }
+    }
 }
